The voice clip view decides what to do on a rebind through a chain of branches that ask the same question about the player's current clip again and again, and repeat the same listening step. The clean-up that stops the frame animation is also copied wherever it is needed, each copy with its own null check. Please simplify this so each decision and the clean-up exist in one place, and correct the comment that refers to a callback by the wrong name. Nothing callers or users see should change; the aim is safer future edits.

When a uri is bound, the present code walks a four-way chain. The first three branches each ask whether the player's current uri equals the one being bound, and each attaches this view as listener; they differ in the status they pair with that question, in how they set the flag and in the animation they start, if any. What is really a two-level decision, first whether this is the player's clip and then what the player is doing with it, is flattened into combinations, and the reader has to work backwards to see that only the final branch means a different clip.

The `playing` flag suffers in the same way. The kPlaying and kPreparing branches set it to true by hand, while the third computes it as "status is not kIdle". That one expression already gives true for kPlaying and kPreparing, so the hand-written assignments are redundant. The comment beside it says the rule matches `onPlayStatusChanged`, but the callback in this class is `onStatusChanged`, so I correct the name while I am there.

The second repetition is the frame loop clean-up. Because the handler is created on first use in `advanceFrame`, every spot that removes `frameRunnable` has to guard against null, and the same guarded block stands in the status callback, in the rebind branch for a different clip, and in `onDetachedFromWindow`. The field comment even records this as a rule that every caller must remember. A single private method, `cancelFrameLoop`, can own the guard, and the field comment then only needs to point at that method.

I considered creating the handler eagerly, which would remove the null check altogether. I prefer not to: a `Handler` built with no arguments binds to the looper of the thread that constructs it, and fails on a thread without one, so moving its creation to construction time could alter behaviour for a view inflated off the main thread. Keeping it lazy and hiding the guard is the smaller and safer step. I also leave the two spinner lines in the binding where they are, since after the restructuring they occur only once there and a helper would gain little.

For the binding I read the player's status once into a local, `playerStatus`, and ask the uri question once. If the uri matches, the flag is set, the listener is attached, and then kPlaying starts the frames while kPreparing shows the spinner. The order matters: the flag is assigned before attaching in every present branch, and the animation starts after attaching, so I keep that sequence in case attaching triggers a callback. The current uri is already consulted at least once on every path today, whatever the status, so asking for it unconditionally brings no new call in a state that avoids it now.

Take a player that is preparing "a.mp3" when the view is bound to "a.mp3". Today the first condition fails on status, the second matches, the flag becomes true, the view attaches and the spinner starts. With the new shape the uri matches, kPreparing is not kIdle so the flag is true, and the same attach and spinner follow. Now bind "b.mp3" while "a.mp3" is playing: today the uri is compared twice before the last branch is reached; afterwards it is compared once, and the view still detaches, clears the flag and cancels any pending frame.

Some oddities stay as they are on purpose. The branch for a different clip does not hide a spinner left over from an earlier binding, and rebinding to a clip that is already playing starts frames without first cancelling a pending tick. Both may deserve attention, but altering them would change what users see, which is not wanted here.

Tests should pin the binding outcome for a matching uri in kPlaying, kPreparing, kPause and kIdle, plus one different uri, checking `isPlaying`, the attach or detach call and the spinner's visibility. One more should detach a view that has never animated, so that the handler is still null. The podcast recording screen binds a clip and also calls `detach` itself, and the podcast editing screen binds first a remote clip and then a recorded file, so those public methods keep their signatures.

@@ -58,8 +58,7 @@
     private AudioPlayer manager;
     private VoicePlayerActionListener actionListener;
     /**
-     * Created on first use in advanceFrame, so every removeCallbacks call checks it for null
-     * first.
+     * Created on first use in advanceFrame, so cancelFrameLoop checks it for null first.
      */
     private Handler handler;
     /**
@@ -98,6 +97,13 @@
         // Schedules the next tick; with the check in frameRunnable this repeats every 200 ms until
         // the status leaves kPlaying or the callback is removed.
         handler.postDelayed(frameRunnable, 200);
+    }
+
+    private void cancelFrameLoop() {
+        // The handler is still null when no frame has been advanced yet.
+        if (null != handler) {
+            handler.removeCallbacks(frameRunnable);
+        }
     }
 
     private void initAnimation() {
@@ -156,9 +162,7 @@
         this.status = status;
 
         frameIndex = 0;
-        if (null != handler) {
-            handler.removeCallbacks(frameRunnable);
-        }
+        cancelFrameLoop();
 
         switch (status) {
             case kPause: {
@@ -228,28 +232,24 @@
         frameIndex = 0;
         updateFrame();
 
-        // Four cases: the player is playing this uri, is preparing it, holds it in another status,
-        // or holds a different uri; only the last stops listening and stops the frame loop.
-        if (manager.getStatus() == PlayStatus.kPlaying && manager.getCurrentUri().equals(uri)) {
-            playing = true;
+        // The uri decides whether to listen at all, then the status decides which icon animates;
+        // a different uri stops listening and stops the frame loop.
+        PlayStatus playerStatus = manager.getStatus();
+        if (manager.getCurrentUri().equals(uri)) {
+            // Paused still counts as playing; idle does not, matching onStatusChanged.
+            playing = playerStatus != PlayStatus.kIdle;
             manager.attachListener(uriTag, this);
-            advanceFrame();
-        } else if (manager.getStatus() == PlayStatus.kPreparing && manager.getCurrentUri().equals(uri)) {
-            playing = true;
-            manager.attachListener(uriTag, this);
-
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startAnimation(rotateAnimation);
-        } else if (manager.getCurrentUri().equals(uri)) {
-            // Paused still counts as playing; idle does not, matching onPlayStatusChanged.
-            playing = manager.getStatus() != PlayStatus.kIdle;
-            manager.attachListener(uriTag, this);
+
+            if (playerStatus == PlayStatus.kPlaying) {
+                advanceFrame();
+            } else if (playerStatus == PlayStatus.kPreparing) {
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.startAnimation(rotateAnimation);
+            }
         } else {
             manager.detachListener(uriTag, this);
             playing = false;
-            if (null != handler) {
-                handler.removeCallbacks(frameRunnable);
-            }
+            cancelFrameLoop();
         }
     }
 
@@ -282,9 +282,7 @@
         // Stops listening and cancels the frame loop, so neither the player nor the handler calls
         // into a view that has left the window.
         detach();
-        if (null != handler) {
-            handler.removeCallbacks(frameRunnable);
-        }
+        cancelFrameLoop();
     }
 
     public void setOnVoicePlayerActionListener(VoicePlayerActionListener actionListener) {
